A class loader registered as a Rebel class loader stays registered until it is garbage collected, and there is no way to withdraw it. Integrations that discard or recycle a loader need to stop it being treated as a Rebel class loader immediately, without waiting for collection.

Both `registerRebelClassLoader` overloads put the loader into `loaderRegistry` under the map's own lock and store a new `RebelClassDefiner` through `ClassLoaderStates.put3`. From then on `getRebelClassLoader` finds the key and returns the stored definer. The map is weak, so the entry disappears only once the loader itself is collected. Nothing in the class removes an entry earlier. A container that tears down or reuses a loader therefore keeps getting a Rebel definer for it. Callers such as the reflection and class-definition paths, which branch on `isRebelClassLoader` and `getRebelClassLoader`, keep treating it as a Rebel class loader.

I want a public `unregisterRebelClassLoader(ClassLoader)` that removes the registry entry under the same `synchronized (loaderRegistry)` lock the register methods use. That way it cannot interleave with their check-then-insert sequence. It returns whether an entry was removed. I am not touching `ClassLoaderStates`. `getRebelClassLoader` consults the registry before it looks at the stored state, so a leftover "RebelClassloader" value is never returned once the key is gone. A later registration calls `put3` again, which probably replaces the old definer with a fresh one. Removing only the registry key is the narrow change that the lookup code already supports.

There is one edge case. A loader that itself implements `RebelClassLoader3` is reported as registered without any registry entry, so unregistering it returns false and changes nothing. The javadoc says so. The comment in the URL overload claims repeat calls are ignored. After this change that holds only while the loader stays registered, so I am rewording it. The register methods, `isRebelClassLoader` and all existing results stay as they are.

Example: register a URLClassLoader L. Today `isRebelClassLoader(L)` is true for as long as L is alive. With the change, `unregisterRebelClassLoader(L)` returns true and `isRebelClassLoader(L)` then returns false. A second unregister returns false. Registering L again makes it a Rebel class loader once more, with a new definer. A test should pin down exactly that sequence, and also the false result for a loader that implements `RebelClassLoader3`.

@@ -34,7 +34,7 @@
 		}
 		// The check and the insert run under the map's own lock, the same one synchronizedMap
 		// uses. Concurrent calls therefore create only one definer per loader, and repeat calls
-		// are ignored.
+		// are ignored while the loader stays registered.
 		synchronized (loaderRegistry) {
 			if (!loaderRegistry.containsKey(context)) {
 				// The key "RebelClassloader" must match the lookup in getRebelClassLoader.
@@ -65,6 +65,20 @@
 				ClassLoaderStates.put3(context, "RebelClassloader", new RebelClassDefiner(context, resourceSource));
 				loaderRegistry.put(context, Boolean.TRUE);
 			}
+		}
+	}
+
+	/**
+	 * Removes the passed class loader from the registry, so it is no longer treated as a
+	 * Rebel class loader. A later registration creates a fresh definer. Loaders that
+	 * implement RebelClassLoader3 themselves are not affected.
+	 * 
+	 * @param context the loader to remove.
+	 * @return {@code true} if the loader was registered and has been removed.
+	 */
+	public static boolean unregisterRebelClassLoader(ClassLoader context) {
+		synchronized (loaderRegistry) {
+			return loaderRegistry.remove(context) != null;
 		}
 	}
 
